Tapping a place box plays a 900 ms animation before the choice is applied. Any further taps in that window, on the same box or another one, also run. The last tap then overwrites the name and finishes the screen a second time. Only the first tap should count.

Right now onClick grabs getAdapterPosition(), starts the shrink animation and queues two nested postDelayed runnables. Nothing records that a selection has started. If the user taps row A and then row B 300 ms later, both chains run. At 900 ms A's name goes into textView and SelectCityActivity.finish() is called. At 1200 ms B's chain still fires, because the activity object and the TextView stay alive. It overwrites the text with B's name and calls finish() again. The caller gets whichever row was tapped last, not the one the user committed to first, and the animations of both boxes play at once.

I want a single flag on the adapter, not on each holder, because the conflict is between rows. A per-holder flag would still let row B fire after row A. The first thing onClick does is check it. If a selection is already underway, the tap is ignored. Otherwise the flag is set before the animation starts. I considered disabling clicks on the item views instead. That would mean touching every bound holder and undoing it on rebinds, so a boolean checked at tap time is simpler and covers every row.

One path needs care. The inner runnable only applies the selection when textView is non-null. In the other case nothing is written and the screen stays open, so the flag must be cleared there. Otherwise the list would stop responding for good. In the normal path the flag is never cleared, because the screen finishes. A new screen probably builds a new adapter, so it starts fresh.

A test should tap one row and then a second row before 900 ms have passed. Today the TextView ends up with the second row's name and finish() runs twice. With the flag it holds the first row's name and finish() runs once. A single tap must behave exactly as before.

@@ -32,6 +32,11 @@
      * it.
      */
     private TextView textView;
+    /**
+     * Set by the first tap and kept until the selection is applied, so taps during the animation
+     * are ignored.
+     */
+    private boolean selectionInProgress = false;
 
     public Frequently_TravelledAdapter(Context context, List<FrequentlyTravelled> list, TextView textView) {
         this.context = context;
@@ -98,6 +103,14 @@
         @Override
         public void onClick(View view) {
 
+            // Only the first tap counts: ignore taps on any box while a selection is animating,
+            // so the name is written and the screen finished only once.
+            if(selectionInProgress)
+            {
+                return;
+            }
+            selectionInProgress = true;
+
             // The position is captured at tap time, but the list is only read at that index once
             // both delays have passed.
             int pos = getAdapterPosition();
@@ -115,6 +128,11 @@
                         textView.setText(list.get(pos).getName());
                         ((SelectCityActivity)context).finish();
                     }
+                    else
+                    {
+                        // nothing was applied, so accept taps again
+                        selectionInProgress = false;
+                    }
 
                 }, 500);
             }, 400);
